If the user searches several times within a second, for example by pressing search, changing the text and pressing search again, the search bar posts one search request per attempt. Each request reads the bar's current text, so the result lists get the same query two or more times. A request that is still waiting also goes out after the presenter has been destroyed. The bar should collapse these into one request: a newer search or retry replaces the pending one, destroying the presenter drops it, and callers should have a way to cancel a pending request without starting a new search.

Today startDelayedSearch shows loading, hides the hint and hands HandlerHelper.postDelayed a lambda that calls requestSearch after 1000 ms. scheduleSearchRequest does the same with requestSearchRetry. Nothing keeps track of what has been scheduled. Every call queues its own runnable, and every runnable posts a SearchRequestEvent. The comment in startDelayedSearch says the text is read when the delay ends, so all of these runnables post whatever the bar holds at that moment. The same query goes out several times.

An example with the current lines: the user searches "cat" at t=0, types an "s" and searches "cats" at t=0.5s. At t=1.0 a SearchRequestEvent("cats") is posted, and at t=1.5 another SearchRequestEvent("cats") follows. Both result lists probably run their query twice. If the fragment destroys the presenter at t=0.5 instead, which it does through presenter.destroy(), the runnable still fires at t=1.0. It then reads mView.getSearchText() on a torn-down presenter and posts to the bus anyway. Besides super.destroy(), destroy only unregisters from the bus, and that stops incoming events, not outgoing ones.

The obvious fix would be to remove the queued runnable from the handler. But the only HandlerHelper call this class makes is postDelayed, and I don't want to lean on a removal method whose shape I would have to guess. A generation counter does the same job inside the class. I keep an int, pendingSearchId. Each scheduling call increments it and captures the new value, and the delayed lambda posts only if its captured value still equals the field. Superseded runnables still run, but they do nothing. The runnables are posted and executed through the same helper that the UI calls come from, so everything probably happens on the main thread and a plain int needs no synchronisation.

The search and the retry share one counter. Whichever was scheduled last is the only one that posts. Both read the current text when they fire, so dropping the older one loses nothing. requestSearch and requestSearchRetry keep their names, final modifiers and bodies. They only get wrapped in the check, so anything calling them directly, such as a test, still posts right away.

Cancelling is one increment, and I expose it as a public cancelPendingSearch so a caller can abandon a scheduled request, for instance when the user clears the bar. destroy calls it, which fixes the post-after-destroy case without a separate guard. With the new lines the first example gives this: the "cat" search captures 1, the "cats" search captures 2, the runnable at t=1.0 sees 1 ≠ 2 and skips, and at t=1.5 a single SearchRequestEvent("cats") is posted. In the destroy example, destroy bumps the counter to 2, the runnable holding 1 skips, and nothing is posted.

Some behaviour deliberately stays as it is. cancelPendingSearch does not touch the loading or hint views. A caller that cancels after a search has shown loading must hide it itself, because restoring view state here would mean guessing what the bar looked like before. An empty keyword still stops inside search before startDelayedSearch, so it neither schedules nor cancels, and the javadoc on search stays true. The barReady and resultsReady flags are independent of the counter and are left alone. The class comment promises that a search posts a request one second later. That is no longer always true, so I amend it to say that a later search or retry replaces the pending one and that destroy drops it.

A test should use a controllable handler or looper. It should call startDelayedSearch twice within the delay, advance time past both deadlines, and assert that exactly one SearchRequestEvent was posted, carrying the text set at the end. A second case should call startDelayedSearch followed by destroy, as the existing test's pattern of constructing and destroying a presenter suggests, and assert that nothing is posted. A third should check that scheduleSearchRequest after startDelayedSearch also yields a single post, and that cancelPendingSearch on its own leaves no post behind.

@@ -2,7 +2,9 @@
  * Drives the search bar. It registers on the event bus when built and unregisters in destroy, so
  * destroy must run for it to stop getting events. A search with a non-empty keyword puts the text
  * in the view, shows loading, and one second later posts a SearchRequestEvent with the bar's
- * current text for the result lists. SearchBarReadyEvent and SearchResultsRefreshEvent each set a
+ * current text for the result lists. A later search or retry within that second replaces the
+ * pending request, and destroy or cancelPendingSearch drops it, so only one request goes out.
+ * SearchBarReadyEvent and SearchResultsRefreshEvent each set a
  * flag, and the hint, loading and tip views are hidden when the second of the two arrives, in
  * either order.
  */
@@ -31,6 +33,12 @@
     private boolean barReady = false;
     private boolean resultsReady = false;
 
+    /**
+     * Bumped whenever a delayed request is scheduled or cancelled. A delayed request only posts if
+     * the value it captured is still current, so older requests are dropped.
+     */
+    private int pendingSearchId = 0;
+
     @Inject
     public SearchBarPresenter() {
         BusHelper.register(this);
@@ -40,6 +48,15 @@
     public void destroy() {
         super.destroy();
         BusHelper.unregister(this);
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops any delayed request that has not posted yet. The loading and hint views are left as
+     * they are.
+     */
+    public void cancelPendingSearch() {
+        pendingSearchId++;
     }
 
     public void onEvent(SearchBarReadyEvent e) {
@@ -110,8 +127,14 @@
         mView.showLoading(true);
         mView.showHint(false);
         // The text is read when the delay ends, not when it is scheduled, so edits made during
-        // that second are what gets searched.
-        HandlerHelper.postDelayed(() -> requestSearch(), 1000);
+        // that second are what gets searched. Scheduling again within that second supersedes this
+        // request, so only the last one posts.
+        final int searchId = ++pendingSearchId;
+        HandlerHelper.postDelayed(() -> {
+            if (isCurrentSearch(searchId)) {
+                requestSearch();
+            }
+        }, 1000);
     }
 
     final void requestSearch() {
@@ -123,6 +146,15 @@
     }
 
     public void scheduleSearchRequest() {
-        HandlerHelper.postDelayed(() -> requestSearchRetry(), 1000);
+        final int searchId = ++pendingSearchId;
+        HandlerHelper.postDelayed(() -> {
+            if (isCurrentSearch(searchId)) {
+                requestSearchRetry();
+            }
+        }, 1000);
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == pendingSearchId;
     }
 }
